The refusal test for the register screen only checks which toast appears when the agreement is unchecked or a field is left empty. It never checks that such a refused form actually stays on the screen. A registration that shows the right warning but still moves on to another screen would pass unnoticed. Every refused click should be shown to start nothing.

In the refusal test, each invalid form is filled and the register button is clicked. The only check afterwards is the latest toast text. This covers the agreement checkbox left unchecked, an empty account name, an empty password and an empty nickname. Only the last case, a name that already exists, asserts that `nextStarted(register)` is null. So the test pins the message for each piece of invalid input, but not the outcome that matters to the user. If a validation branch showed its toast and then fell through into registering and starting a screen, the test would still be green. Take an empty password as an example: today the test passes as soon as "请输入密码！" is the latest toast, whatever else the click did. After the change, the same click must also leave `nextStarted(register)` null.

I want every refused click to go through one place that clicks, compares the toast and confirms that nothing was started. The alternative is to sprinkle another assertion after each of the four existing clicks. That would repeat three lines four times, and it makes it easy for a future case to forget the no-screen check. A small helper on the test class keeps each case at two lines, fill and refuse, and makes the rule hard to skip. It has to be an instance method, not a static one like `fill`, because `nextStarted` probably comes from the shared test base class as an instance method. It is already called from inside the test bodies and from an anonymous `Condition`.

The ordering of consumed intents matters. The existing-name case and the agreement link at the end rely on `nextStarted` returning what was started since the last call. The agreement link must still find its `WebViewActivity` intent. Asking for the next started screen after each validation refusal only consumes intents those clicks might have produced. When they produce none, as they should, the later checks see exactly what they see today. The existing-name case keeps its own flow, because it waits for a dialog instead of a toast, so it does not go through the helper.

The toasts themselves stay as they are, in the same order. The agreement refusal still comes with all three fields filled. The three empty-field cases still leave exactly one field empty each, so each still expects its own message. I update the comment above them to say that none of them may start a screen. I do not guess what the screen does with an all-empty form while the agreement is unchecked, because the priority between those checks is not something these lines establish.

Nothing is loosened. Every toast comparison that exists today is still made, with the same expected text. Each refused click now carries one more assertion than before. The success test is untouched.

@@ -46,6 +46,16 @@
 		((EditText) register.findViewById(R.id.register2_password)).setText(password);
 	}
 
+	/**
+	 * Clicks register on a form the screen must refuse, then checks the toast it shows and that
+	 * the refused click started no screen.
+	 */
+	private void expectRefused(RegisterActivity register, String toast) {
+		register.findViewById(R.id.register2_zhuce).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, nextStarted(register));
+	}
+
 	@Test
 	public void registersThenLogsInAndOpensTheMainScreen() throws Exception {
 		// Clears any stored member first, so the saved member checked later can only come from
@@ -87,20 +97,17 @@
 		final RegisterActivity register = open();
 		((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
 		fill(register, "13912345678", "某人", "secret");
-		register.findViewById(R.id.register2_zhuce).performClick();
-		assertEquals("您还没有同意软件协议！", ShadowToast.getTextOfLatestToast());
+		expectRefused(register, "您还没有同意软件协议！");
 
 		((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-		// Each case leaves exactly one field empty, so each expects its own toast.
+		// Each case leaves exactly one field empty, so each expects its own toast, and none of
+		// them may start a screen.
 		fill(register, "", "某人", "secret");
-		register.findViewById(R.id.register2_zhuce).performClick();
-		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+		expectRefused(register, "请输入手机号码！");
 		fill(register, "13912345678", "某人", "");
-		register.findViewById(R.id.register2_zhuce).performClick();
-		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		expectRefused(register, "请输入密码！");
 		fill(register, "13912345678", "", "secret");
-		register.findViewById(R.id.register2_zhuce).performClick();
-		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+		expectRefused(register, "请输入昵称！");
 
 		// An existing name fails on the server with a dialog and starts no screen, and that
 		// account's password keeps working.
